The saved-items screen always opens on the live tab, and anything that opens it cannot ask for the news tab instead. A user who was on the news tab also lands back on the live tab whenever the activity is recreated, for example after a rotation, and has to tap across again. The screen should accept an optional starting tab from the launching intent, using the existing tab indexes. It should also keep the selected tab across recreation. The first load must then style, show and refresh the right tab. Launches that pass nothing keep opening on the live tab.

Today `initData` begins by forcing `currTabIndex = TabIndex_ZhiBo`, and `onCreate` calls it unconditionally. So every creation of the activity starts on the live tab. That includes a fresh launch, and it includes a recreation after a configuration change, where `savedInstanceState` is non-null but never read. The first load is `listViewController.autoRefresh()`. It sits between the two `setOnRefreshListener` calls, and its own comment says it is correct only because the index is on the live tab at that point.

There are two separate gaps. First, there is no way to ask for the news tab from outside. The launcher I know of builds a plain `new Intent(parentAct, MySaveActivity.class)` and passes no extras. Second, there is no memory of the current tab across recreation, so a user reading saved news is thrown back to the live list. Both come down to the same question: what should `currTabIndex` be before the first load? So I answer both in one place.

I add a small resolver, `resolveStartTab`. It looks first at the saved state, then at an int extra on the launching intent, then falls back to `TabIndex_ZhiBo`. A saved state wins over the intent because a recreated activity still carries its original intent. If the intent wins, the user who moved to the other tab would be sent back to the tab the caller asked for. The resolver also clamps the result. Any value that is neither `TabIndex_ZhiBo` nor `TabIndex_YaoWen` becomes the live tab. The rest of the class depends on that range: the switches in `refresh` and `initTab` have no default branch, and the swipe handlers only step by one inside the range. An out-of-range index would leave both containers in whatever state the layout gave them and would start no request.

For callers to name the tab, the two index constants have to be reachable. They are currently `private final static int`. Making them public keeps the same names and values, so nothing inside the class changes. A caller can then write `MySaveActivity.TabIndex_YaoWen` instead of a bare 1. The extra key becomes a public `EXTRA_TAB_INDEX` constant, because callers must use exactly that name. The saved-state key stays private, since only this class reads it. An `onSaveInstanceState` override writes `currTabIndex` under that key. I place it next to `onDestroy` with the other lifecycle methods.

The first load is the delicate part. If I only set the index and left `listViewController.autoRefresh()` alone, starting on the news tab would misbehave. `autoRefresh` on the live container calls `refresh()`, which sees the news index, hides `listViewController`, shows `listViewController0` and calls `requestExpress`. The success path of that request calls `listViewController0.finish(0)`, not the live container's finish. So the live container would be left mid-refresh while hidden, and the news container would never have shown its pull animation. The container that runs the animation has to be the one whose `finish` the request will call.

So I remove the autoRefresh that sits between the listener registrations. I start the first load after both listeners exist. For the news tab, I set the live container to GONE and the news container to VISIBLE, then call `listViewController0.autoRefresh()`. For the live tab, I call `listViewController.autoRefresh()` as before. I make the news container visible before asking it to animate, because an animation on a GONE view is probably not useful. The live container is in the same not-yet-laid-out state at this point today and already handles autoRefresh there, so I expect the news container, which is the same `PullToRefreshLayout` class, to cope the same way. That still has to be checked on a device. Moving the call after the second listener also means the news container's `onRefresh` is set before it can fire.

The tab strip has a similar problem. Today `initTab` is not called during creation, so the initial colors and underlines come from the layout file, which probably shows the live tab as selected. If the screen opens on news, the labels would then say live while the news list is showing. I could call `initTab()` from `initData`, but that calls `refresh()`, and then the autoRefresh would start a second request. That is the wrong tool.

Instead I split `initTab`. The coloring and underline part becomes `updateTabViews`, which only changes how the tabs look. `initTab` calls it and then does what it did before: it re-attaches `teacherZhiBoAdapter` on the live branch and calls `refresh()` on both. Tab clicks and swipes therefore behave as they do now. The first load calls only `updateTabViews` before its autoRefresh. On the live tab this repaints the same state the layout probably already shows, so nothing changes visually there. The `initTab` javadoc and the comment that said the first load always goes to `requestLive` both become false, so I rewrite them. I also extend the `currTabIndex` note to mention the new range check.

Two examples. First, a launch with `EXTRA_TAB_INDEX` set to 1 and no saved state. Today the extra is ignored: `currTabIndex` is 0, `listViewController.autoRefresh()` runs, `refresh()` goes to `requestLive`, and the live list shows. With the new lines, `resolveStartTab` returns 1, and `updateTabViews` colors the news label on and shows `vLineYaoWen`. The live container is then hidden, and `listViewController0.autoRefresh()` leads through `refresh()` to `requestExpress`, whose success path calls `listViewController0.finish(0)` and then `initYaoWenData`. Second, an extra of 5: the clamp turns it into 0, and the screen behaves exactly as it does today.

Recreation works as follows. The user taps the news tab, so `currTabIndex` is 1, and then rotates. `onSaveInstanceState` stores 1. The new instance gets a non-null bundle, `resolveStartTab` reads 1 from it, and it ignores whatever the intent holds. The news tab is styled, shown and reloaded. Today the same rotation lands on the live tab and calls `requestLive`. The favorites are fetched again either way. I am not trying to keep the fetched rows, because both requests are cheap, and the news rows are built by hand into `layoutBody`, which would need far more work to restore.

Some behavior stays as it is. The not-logged-in path is unchanged: whichever request runs first checks `isLogined()` and otherwise calls `openLoginActivity()`. The `RefreshFavoriteEvent` handler still reloads only when the live tab is current, and it still calls `listViewController.autoRefresh()`, which is the right container in that case. The `onLoadMore` handlers are unchanged. Any caller that passes no extra gets `getIntExtra`'s default of `TabIndex_ZhiBo`, which is exactly today's start. `getIntent()` is non-null for a normally started activity, but I keep a null check in the resolver because it costs nothing.

I considered persisting the tab through `PreferenceUtil`, so the screen would reopen on the last tab even after being closed. That changes what a plain launch does, and the launcher does not ask for it. It would also mean writing a new stored setting. The instance-state bundle covers recreation without touching stored data. The intent extra leaves the choice to the caller.

A test should pin down several points. Launching with no extra shows the live tab and calls `requestLive` once. Launching with `TabIndex_YaoWen` styles the news label as on, shows `listViewController0`, hides `listViewController` and calls `requestExpress` once. Extras of -1 and 2 fall back to the live tab. A recreation with a saved index of 1 but an intent extra of 0 opens on news. After the first load on either tab, no container should be left mid-refresh, and a swipe or tab click should still go through `initTab` and reload only once.

@@ -41,8 +41,24 @@
 
 public class MySaveActivity extends KBaseActivity implements View.OnClickListener {
 
-    private final static int TabIndex_ZhiBo = 0;
-    private final static int TabIndex_YaoWen = 1;
+    /**
+     * Tab indexes. Callers may pass one of them as the int extra EXTRA_TAB_INDEX to choose the tab
+     * the screen opens on.
+     */
+    public final static int TabIndex_ZhiBo = 0;
+    public final static int TabIndex_YaoWen = 1;
+
+    /**
+     * Optional int extra of the launching intent naming the first tab. A missing extra or a value
+     * that is neither TabIndex_ZhiBo nor TabIndex_YaoWen opens the live tab.
+     */
+    public final static String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab, so a recreated screen comes back
+     * on the same tab.
+     */
+    private final static String STATE_TAB_INDEX = "state_tab_index";
 
     /**
      * These view fields are assigned by MySaveActivity_ViewBinding when ButterKnife.bind runs in
@@ -76,8 +92,8 @@
     private String lastItemTime = "";
 
     /**
-     * Either TabIndex_ZhiBo or TabIndex_YaoWen; the tab clicks and the bounded swipe handlers keep
-     * it in that range.
+     * Either TabIndex_ZhiBo or TabIndex_YaoWen; the tab clicks, the bounded swipe handlers and the
+     * start-tab check in resolveStartTab keep it in that range.
      */
     private int currTabIndex = TabIndex_ZhiBo;
 
@@ -88,13 +104,31 @@
         // Binding must come before initData, which uses the bound list views and containers
         // straight away.
         ButterKnife.bind(this);
-        initData();
+        initData(resolveStartTab(savedInstanceState));
         // Matched by the unregister call in onDestroy.
         EventBus.getDefault().register(this);
     }
 
-    private void initData() {
-        currTabIndex = TabIndex_ZhiBo;
+    /**
+     * Picks the tab to show first: a tab saved before the activity was recreated wins, then the
+     * launching intent's EXTRA_TAB_INDEX, then the live tab. Values outside the two tab indexes
+     * fall back to the live tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tabIndex = TabIndex_ZhiBo;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TabIndex_ZhiBo);
+        } else if (getIntent() != null) {
+            tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TabIndex_ZhiBo);
+        }
+        if (tabIndex != TabIndex_ZhiBo && tabIndex != TabIndex_YaoWen) {
+            tabIndex = TabIndex_ZhiBo;
+        }
+        return tabIndex;
+    }
+
+    private void initData(int startTabIndex) {
+        currTabIndex = startTabIndex;
 
         teacherZhiBoAdapter = new TeacherZhiBoAdapter(this);
         listView.setAdapter(teacherZhiBoAdapter);
@@ -136,10 +170,6 @@
                 listViewController.finish(-1);
             }
         });
-        // This is the first load; currTabIndex is on the live tab here, so refresh() goes to
-        // requestLive.
-        listViewController.autoRefresh();
-
         // The news container gets the same handling, so pulling either container reloads whichever
         // tab currTabIndex selects.
         listViewController0.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -158,14 +188,44 @@
                 listViewController0.finish(-1);
             }
         });
-    }
-
-    /**
-     * Recolors the tab labels, shows only the selected tab's underline, then reloads. The live
-     * branch re-attaches teacherZhiBoAdapter to listView. The news branch leaves listView alone
-     * because its content is drawn into layoutBody.
+
+        // This is the first load, started once both containers have their listeners. The tab strip
+        // is styled for the starting tab, and the pull animation runs on the container whose
+        // request will call finish on it: the news container for the news tab, otherwise the live
+        // container.
+        updateTabViews();
+        if (currTabIndex == TabIndex_YaoWen) {
+            listViewController.setVisibility(View.GONE);
+            listViewController0.setVisibility(View.VISIBLE);
+            listViewController0.autoRefresh();
+        } else {
+            listViewController.autoRefresh();
+        }
+    }
+
+    /**
+     * Restyles the tab strip through updateTabViews, then reloads. The live branch re-attaches
+     * teacherZhiBoAdapter to listView. The news branch leaves listView alone because its content
+     * is drawn into layoutBody.
      */
     private void initTab() {
+        updateTabViews();
+        switch (currTabIndex) {
+            case TabIndex_ZhiBo:
+                listView.setAdapter(teacherZhiBoAdapter);
+                //初始化listView
+                refresh();
+                break;
+            case TabIndex_YaoWen:
+                refresh();
+                break;
+        }
+    }
+
+    /**
+     * Recolors the tab labels and shows only the selected tab's underline, without reloading.
+     */
+    private void updateTabViews() {
         Resources resources = getResources();
         switch (currTabIndex) {
             case TabIndex_ZhiBo:
@@ -174,10 +234,6 @@
 
                 vLineZhiBo.setVisibility(View.VISIBLE);
                 vLineYaoWen.setVisibility(View.INVISIBLE);
-
-                listView.setAdapter(teacherZhiBoAdapter);
-                //初始化listView
-                refresh();
                 break;
             case TabIndex_YaoWen:
                 textVTabZhiBo.setTextColor(resources.getColor(R.color.c_tab_off));
@@ -185,8 +241,6 @@
 
                 vLineZhiBo.setVisibility(View.INVISIBLE);
                 vLineYaoWen.setVisibility(View.VISIBLE);
-
-                refresh();
                 break;
         }
     }
@@ -385,6 +439,13 @@
     @Override
     public void doFinish() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab, so a recreated screen reopens on the tab the user left.
+        outState.putInt(STATE_TAB_INDEX, currTabIndex);
     }
 
     @Override
